findBestState only gives a sensible answer when its candidates arrive in ordinal order. Today the last matching candidate wins, so a caller whose state list is stored in another order (for example one read back from a parcel) can get EMPTY_STATE_SET or a one-state constant even though a closer candidate in the same list matches. The inner loop in the method also computes a result that nothing uses. The pick should be the closest fit whatever the candidate order, and the result for values() must stay exactly as it is.

The enum names the 32 combinations of five view states and lays them out like a binary count, so each ordinal is the sum of the weights of the states the constant holds. findBestState walks the candidate array and asks StateSet.stateSetMatches whether every id a candidate requires is in the query. Each match overwrites bestState, so the method returns the last matching candidate in array order. The comment above the method says as much: the last matching state in the given order wins.

That rule gives the most specific fit only because of the enum's ordering guarantee. When values() is the candidate array, every strict subset of a constant's states comes earlier. So the last match is the constant whose states are exactly the intersection of the query with the five known states. The rule depends on array order, though, not on the states themselves. findBestState is public and takes any array. ImageSource uses it with a stateList that it fills by index and can read back from a parcel by ordinal, so there is no promise that such a list is sorted.

Here is a concrete case. The candidates are PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET in that order, and the query is {state_enabled, state_pressed}. All three match. The present loop keeps overwriting and returns EMPTY_STATE_SET, the least fitting one. A caller asking for a bitmap for a pressed, enabled view would then get the plain one, even though the list holds a pressed-and-enabled entry.

There is a second, smaller weakness inside the matching branch. After stateSetMatches has already said yes, a nested loop checks each required id against the query again and sets isQueried. It breaks early when an id is missing, but neither the flag nor the break affects bestState. That loop is dead weight, and it suggests a second filter that does not exist. It has to go, along with the long comment that explains the overwrite behaviour.

I want a ranking that depends only on the candidates themselves. The natural measure is how many states a candidate requires, which is the length of its stateIds array, since each constant lists each of its ids once. A matching candidate with more required states fits the query more closely. Two matching candidates can still have the same count. With the query {state_pressed, state_enabled, state_focused}, both PRESSED_ENABLED_STATE_SET (24) and ENABLED_FOCUSED_STATE_SET (12) match with two states each. For ties I use the ordinal. Given the binary layout, the higher ordinal is the one whose highest-weighted differing state is set, so pressed beats enabled, enabled beats focused, and so on down to window focused. That gives a deterministic answer that matches the enum's own weighting.

I could sort the candidate array before scanning, or copy it and sort by ordinal. That would restore the old rule's precondition, but it allocates on every lookup. It also still leaves the tie case to the accident of ordinal order rather than to an explicit rule. A direct comparison while scanning is cheaper and states the rule outright.

To make that read well I plan two small instance methods. A public matches(int[] query) wraps StateSet.stateSetMatches on the constant's own ids. It is a natural question to ask of a single constant and keeps the loop readable. A private isMoreSpecificThan(DrawableState other) holds the ranking: the longer stateIds wins, and on equal length the higher ordinal wins. It also treats a null other as beaten, so the first match always becomes the current best. findBestState then replaces bestState only when the candidate matches and outranks the current best.

The values() case must not change. With values(), the matching candidates are exactly the constants whose states are subsets of the query's known states. Among them, the full intersection has strictly more states than any other, so it is the unique maximum under the new ranking. It is also the last match in ordinal order, which is what the present code returns. For {state_enabled, state_pressed} the matches are 0, 8, 16 and 24 with counts 0, 1, 1 and 2, so 24 is returned now and afterwards. EMPTY_STATE_SET still matches every query through its empty array, so an unrelated query still yields EMPTY_STATE_SET, as it does today.

The new and old rules differ only for candidate arrays that are not in ordinal order, or that contain two matching candidates neither of which is a subset of the other. In the three-candidate example above, the new code returns PRESSED_ENABLED_STATE_SET where the old code returned EMPTY_STATE_SET. With the pair PRESSED_ENABLED_STATE_SET, ENABLED_FOCUSED_STATE_SET and the three-state query, the old code returns 12 because it comes last. The new code returns 24 in either order. Callers that pass values() see no difference. Callers with their own lists get the closest fit, which is the point of the task.

Some edge cases are unchanged. An empty candidate array still yields null, and so does an array where nothing matches, so the comment that callers must handle null stays true. Duplicate entries are harmless: an equal candidate is not more specific than itself, so the first one is kept, and it is the same constant anyway. Query id order still does not matter, because matching still goes through StateSet.stateSetMatches unchanged.

Some comments must change with the behaviour. The header says the query's id order does not affect matching. It should also say that candidate order no longer matters and give the ranking rule. The one-line comment above findBestState becomes a short description of the new rule. The comment in the loop keeps the {state_enabled, state_pressed} example but explains that 24 wins by holding the most states, and that reversing the candidates gives the same result. The comment on stateIds about EMPTY_STATE_SET matching any query stays accurate.

A test should pin down a few things. For every subset of the five states given as a query, findBestState with values() must return the constant whose ordinal is that subset's weight sum. The same holds when values() is reversed or shuffled. A query with extra unrelated ids must still give the same result. A reduced list such as PRESSED_ENABLED_STATE_SET, ENABLED_STATE_SET, EMPTY_STATE_SET must give PRESSED_ENABLED_STATE_SET for the enabled-and-pressed query. The equal-count pair must resolve to the higher ordinal in both orders. Finally, an empty array must give null.

@@ -3,7 +3,9 @@
  * queried state set. The constants are ordered like a binary count: window focused is 1, selected
  * 2, focused 4, enabled 8 and pressed 16. Each ordinal is therefore the sum of the states its
  * constant holds. A constant always comes after any constant whose states are a strict subset of
- * its own. The order of ids inside the query array does not affect matching.
+ * its own. The order of ids inside the query array does not affect matching, and neither does the
+ * order of the candidates handed to findBestState: the matching candidate with the most states
+ * wins, and among candidates with equally many states the one with the higher ordinal wins.
  */
 package app.render.blend;
 
@@ -74,30 +76,46 @@
     stateIds = resStateSet;
   }
 
-  // The last matching state in the given order wins.
+  /**
+   * Tells whether every state this constant requires is present in the query. Extra ids in the
+   * query do not prevent a match, so EMPTY_STATE_SET matches any query.
+   */
+  public boolean matches(int[] query) {
+    return StateSet.stateSetMatches(stateIds, query);
+  }
+
+  /**
+   * Ranks two matching constants. The one that requires more states fits the query more closely.
+   * Between two constants with equally many states the higher ordinal wins, which is the one
+   * holding the highest-weighted state that the other lacks: pressed outranks enabled, enabled
+   * outranks focused, and so on down to window focused.
+   */
+  private boolean isMoreSpecificThan(DrawableState other) {
+    if (other == null) {
+      return true;
+    }
+    if (stateIds.length != other.stateIds.length) {
+      return stateIds.length > other.stateIds.length;
+    }
+    return ordinal() > other.ordinal();
+  }
+
+  /**
+   * Returns the candidate in states that fits query best. Among the matching candidates the one
+   * requiring the most states wins, and ties go to the higher ordinal, so the order of states does
+   * not affect the result. With values() as states this is the constant holding exactly those of
+   * the five states that the query contains.
+   */
   public static DrawableState findBestState(int[] query, DrawableState[] states) {
     // Stays null when states is empty or when nothing matches.
     DrawableState bestState = null;
     for (DrawableState state : states) {
-      // This is true when every id in stateIds is present in query; extra ids in query do not
-      // prevent a match.
-      if (StateSet.stateSetMatches(state.stateIds, query)) {
-        for (int value : state.stateIds) {
-          boolean isQueried = false;
-          for (int queryValue : query) {
-            if (queryValue == value) {
-              isQueried = true;
-              break;
-            }
-          }
-          if (!isQueried) {
-            break;
-          }
-        }
-        // Each match overwrites the one before it. With values() as states, the query
-        // {state_enabled, state_pressed} matches EMPTY_STATE_SET (0), ENABLED_STATE_SET (8),
-        // PRESSED_STATE_SET (16) and PRESSED_ENABLED_STATE_SET (24). The last of these, 24, is
-        // returned, and it is the most specific fit.
+      // A later candidate only replaces the current best when it is a closer fit. With values() as
+      // states, the query {state_enabled, state_pressed} matches EMPTY_STATE_SET (0),
+      // ENABLED_STATE_SET (8), PRESSED_STATE_SET (16) and PRESSED_ENABLED_STATE_SET (24), and 24
+      // is returned because it holds the most states. Handing the same four candidates over in
+      // reverse order returns 24 as well.
+      if (state.matches(query) && state.isMoreSpecificThan(bestState)) {
         bestState = state;
       }
     }
